The only way to fetch a file from a dynamic URL loads the entire body into memory before the caller gets the response, and it always starts at the first byte. A large attachment can therefore exhaust the heap on a small device, and a connection that drops near the end costs the user the whole download again.

We want downloads whose body can be read as it arrives and which can continue from the bytes already stored. A file that has changed on the server must never be joined to an old partial copy. The existing download call must keep working as it does now.

The present download method, downloadFileWithDynamicUrlSync, carries only @GET and a @Url parameter. Without @Streaming, Retrofit copies a ResponseBody completely into memory before execute returns or the callback runs. Heap use therefore grows with the size of the file, whatever the caller does with the stream afterwards.

The second limit is in the signature. The only parameter is the URL, so the caller has no way to add a request header through this method. HTTP resumes a transfer with a Range header, and that header cannot be expressed here. After a dropped connection the only option is to ask for everything again.

I leave that method alone and put a second one, downloadFileStreamed, next to it. Adding @Streaming to the existing declaration looks smaller, but it changes when the network is read. A caller that uses enqueue on Android gets its callback on the main thread by default, and reading a streamed body there fails with a NetworkOnMainThreadException. Existing callers probably rely on the buffered body, so streaming has to be something a caller chooses. The new method's comment states that the body must be read off the main thread and closed.

Most other methods take a HeaderMap, and the new method could take one too, with the caller building the Range value by hand. I prefer two explicit @Header parameters, Range and If-Range, because they are the only headers that matter here and Retrofit omits a @Header whose value is null. One declaration then serves both the first request and the resumed one. The file's opening comment says that every method except the dynamic-URL download takes a HeaderMap, so it has to speak of two downloads now.

A range alone is not safe. If the file is replaced between two attempts, the server would happily return the tail of the new version, and the local copy would be a mix of both. If-Range with the ETag of the first response solves this, because the server sends the range only if the ETag still matches and sends the whole file otherwise. HTTP does not allow a weak ETag in If-Range, so resumableETag returns null for a value that starts with W/. Without an ETag, resumeFileDownload asks for the whole file, which costs traffic but cannot corrupt anything.

Compression would also disturb the offsets. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, so a first request could be compressed while the resumed one is not. A static Accept-Encoding: identity header on the new method makes both requests ask for the same plain bytes, and the offset then counts bytes of the file itself.

Take a file of 10000 bytes with the strong ETag "v1", of which 4000 bytes are already stored. Today the request carries no range, so a normal server answers 200 and all 10000 bytes land in memory. With resumeFileDownload the request carries Range: bytes=4000- and If-Range: "v1". If the file is unchanged, a server that supports ranges answers 206 with Content-Range: bytes 4000-9999/10000, and downloadStartOffset gives 4000. If the file has changed, the answer is 200 with the full new body, and downloadStartOffset gives 0, which tells the caller to overwrite the stored bytes.

Some edge cases need a defined result. An offset of 0 sends neither header, and a negative offset fails at once through require, since bytes=-5- is not a valid range. A 206 whose Content-Range is missing or unreadable yields null from downloadStartOffset, because guessing 0 could write a tail at the start of the file. If the stored offset already equals the file length, the server probably answers 416. That is not a successful response, so the comment tells the caller to check isSuccessful before using the offset.

The three helpers are top-level extension functions and not members of TKWebserviceInterface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so plain logic does not belong inside it. TKApiClient passes this interface to Retrofit's create, and that keeps working because the only new member is an ordinary annotated endpoint. It still has to be checked whether the client has an interceptor that logs bodies, since that would buffer the stream again.

Tests against a mock web server should pin down the headers: none of Range and If-Range for offset 0 or a null ETag, and both for offset 4000 with "v1". They should also cover downloadStartOffset for 200, for a good 206 and for a 206 without Content-Range, expecting 0, 4000 and null. Finally, resumableETag should return "v1" unchanged and null for W/"v1".

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints the app calls for login, token refresh, device registration,
  * offline data sync, notifications, file upload and download, and profile data. Each method
  * returns an unexecuted Call, and the caller picks execute or enqueue; NotificationSync uses
- * blocking execute. Every method except the dynamic-URL download takes a HeaderMap, which is
+ * blocking execute. Every method except the two dynamic-URL downloads takes a HeaderMap, which is
  * merged with any static Headers annotation on each request, so the caller supplies authentication
  * headers per call. The Retrofit instance's registered converter serializes typed bodies and
  * deserializes typed responses.
@@ -29,6 +29,7 @@
 import com.pelronix.reilcrm.pojo.subgrid.SubgridRemoteTableRemoved
 import com.google.gson.JsonObject
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -37,8 +38,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -47,6 +50,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -233,9 +237,25 @@
                                   @Body aJson: ArrayList<ModuleCopyDataLogs?>?, @HeaderMap aMap: HashMap<String, String>)
             : Call<TKPostDataResponse?>
 
+    /**
+     * Retrofit reads the whole body into memory before it hands over the response, so this suits
+     * small files only. Use downloadFileStreamed for large ones.
+     */
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String?): Call<ResponseBody?>?
 
+    /**
+     * The body is read from the network while the caller consumes it, so the caller must read it
+     * off the main thread and close it. A null header argument is left out of the request. The
+     * identity encoding keeps byte offsets equal to positions in the file. resumeFileDownload
+     * fills in both headers.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileStreamed(@Url fileUrl: String, @Header("Range") aRange: String?,
+                             @Header("If-Range") aETag: String?): Call<ResponseBody>
+
     @GET("/AppService/api/Login/GetSSOUserInformationByUsername") //@Query API Endpoint
     @Headers("Content-Type: application/json")
     fun getOffice365Login(@Query("Username") aUserName: String?, @HeaderMap aMap: HashMap<String, String>): Call<LoginResponse>
@@ -258,3 +278,35 @@
     fun getOffice365User(@HeaderMap aMap: HashMap<String, String>): Call<ResponseBody>
 
 }
+
+/**
+ * Streams a file of which the first aOffset bytes are already stored. aETag is what resumableETag
+ * returned for the response those bytes came from. With no stored bytes or no ETag, the call asks
+ * for the whole file.
+ */
+fun TKWebserviceInterface.resumeFileDownload(aFileUrl: String, aOffset: Long, aETag: String?): Call<ResponseBody> {
+    require(aOffset >= 0) { "aOffset must not be negative: $aOffset" }
+    if (aOffset == 0L || aETag == null) {
+        return downloadFileStreamed(aFileUrl, null, null)
+    }
+    return downloadFileStreamed(aFileUrl, "bytes=$aOffset-", aETag)
+}
+
+/**
+ * The ETag to keep for a later resumeFileDownload. It is null when the response has none or only
+ * a weak one, which HTTP does not allow in If-Range.
+ */
+fun Response<ResponseBody>.resumableETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The file position at which the body of this response starts; check isSuccessful first. 0 means
+ * that the body is the whole file and replaces any stored bytes. Null means that the server sent
+ * a part without a readable position, so the body must not be stored.
+ */
+fun Response<ResponseBody>.downloadStartOffset(): Long? {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    return headers()["Content-Range"]?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+}
